Screen reader users can hear which entry a picker has selected, but the picker offers no accessibility action to change it. Let them move the selection one entry forward or backward, notifying the select listener each time, but not while scrolling is disabled.

When the view fills in its accessibility node, it reads `items.get(selectedIndex)` and, if a content description is already set, appends the selected text to it. That is all the node says about the wheel. It is not marked scrollable and carries no scroll action, so an accessibility service can read the value but has no standard request for changing it. The birthday and volume dialogs take their values from this wheel, so the gap affects real choices.

The platform already has a pair of actions for this, `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, so I advertise those on the node and handle them in `performAccessibilityAction`. I considered pushing a synthetic distance through `scrollBy`, but an action has no finger behind it and should land exactly one entry away. Rotating the list once does that and needs no pixel arithmetic. The names are easy to get backwards: `rotateBackward` brings the entry below into the centre, so it serves the forward action.

Take the entries 1 to 5 with `selectedIndex` 2, so that 3 is selected. Today a forward request goes to the default `View` handling, which should leave the wheel on 3. With the handler, the list becomes 2, 3, 4, 5, 1, index 2 holds 4, and the method returns true. A backward request from the same start gives 5, 1, 2, 3, 4 and selects 2. The wheel wraps, so both directions can always be offered.

Both the node and the handler check `canScroll`, so a locked picker neither offers the actions nor obeys them, and a list with fewer than two entries is treated the same way. Any other action still goes to `super`. After the rotation I call `announceSelected`, which should pass the new value to the select listener just as a finished drag does. If a drag is still settling, the listener probably hears the same value again when it ends, which is harmless. A test should pin down both directions, one listener call per action on a wheel at rest, and no movement when `canScroll` is false.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -139,6 +140,28 @@
 		if (contentDescription != null) {
 			info.setContentDescription(contentDescription.toString() + "当前已选中：" + selectedStr);
 		}
+		// The wheel wraps around, so both directions are always possible.
+		if (canScroll && items.size() > 1) {
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+		boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+		if (!canScroll || items.size() < 2 || !(forward || backward))
+			return super.performAccessibilityAction(action, arguments);
+		// Forward selects the entry below the centre, which means rotating the list backward.
+		if (forward)
+			rotateBackward();
+		else
+			rotateForward();
+		invalidate();
+		announceSelected();
+		return true;
 	}
 
 	@Override
